Taking the result of a completed offline-region creation, listing, database merge or metadata update can leave the operation handle in the wrong state. If the native take succeeds but building the Kotlin result then throws, the handle still counts as live, although its native result has already been handed over. A retry or a close then goes back to native code with a spent operation. In these four cases the handle should be consumed once the native take succeeds, even if the conversion error reaches the caller. A failed native take must still leave the handle usable.

The four take methods for creation, listing, database merge and metadata update share one shape. Each gets the operation id from `requireLive`, passes it to `takeOfflineRegionSnapshot` or `takeOfflineRegionList`, stores the returned value in `result`, and only then calls `operation.markConsumed()`. The helper does two different things before it returns: it runs the native take through `check`, and it converts what the native call wrote into the `LongPointer` slot.

Those two steps fail in different ways. If the native take returns a failing status, nothing has been handed over, and keeping the handle live is right. If the take succeeds and `offlineRegionSnapshot` or `offlineRegionList` then throws, the native side has already given its result away, yet the exception skips `markConsumed()`. The comment in `takeCreateOfflineRegionResult` even describes this as intended, saying that a failure leaves the handle unconsumed. That treats a conversion failure like a refused take, and this is the cause of the problem.

Take a creation operation with id 7 whose native take succeeds and writes 41 into the slot, and suppose the conversion of snapshot 41 throws. Under the present lines the exception leaves `takeOfflineRegionSnapshot`, `markConsumed()` is never reached, and the handle still looks live. A second call passes `requireLive` and asks native code for the result of operation 7 again. Closing the handle is no better: `OfflineOperationHandle` calls `runtime.discardOfflineOperation(this)`, which probably asks native code to discard an operation it no longer holds. With the new order the handle is consumed before the conversion of 41 starts. The caller sees the same conversion exception, but a second take should then be rejected by `requireLive` without another native take.

Now take the same operation 7 with a native take that returns a failing status, for example because the operation has not completed. `check` throws inside the helper in both versions, before anything is marked. The handle stays live, so the caller can take again later or discard it. This case must not change, so the call has to sit after `check` and not before it.

The call therefore belongs between the two steps, and only the helpers have that point. I pass the operation handle into both of them next to the id and let them mark it consumed. Catching exceptions in the four public methods would not work as well, because a caller of the helper cannot tell whether the throwable came from `check` or from the conversion. Splitting each helper into a native half and a conversion half would also work, but the `LongPointer` would have to outlive the first half, and all four methods would have to repeat the ordering. With the call in the helper, the order is written once for single regions and once for lists.

The handle parameter is typed with the result the helper returns, so a list operation cannot be passed to the single-region helper by mistake. The id still comes from `requireLive` in the public method, because that is where the expected kind and result kind are checked. The comment in `takeCreateOfflineRegionResult` becomes false, so it goes, and the helper's own description has to state the new order.

On the successful path callers get the same values and the handle ends up consumed, as before. One cost remains: after a conversion failure the result cannot be fetched again through the same handle. It could not reliably be fetched before either, since the native take had already succeeded, and the caller now learns this from the handle's state. Starting a new listing is probably the sensible recovery.

A test should pin down both sides of the boundary. After a failing native take, the handle is still live and a later take can succeed. After a successful take, a second take throws `InvalidStateException`, which `NativeBindingTest` already asserts for a region lookup and could assert for these four operations too. The conversion failure itself is harder to provoke, because it probably needs a snapshot that the Kotlin side refuses.

@@ -334,14 +334,11 @@
       expectedKind = OfflineOperationKind.REGION_CREATE,
       expectedResult = OfflineOperationResultKind.REGION,
     )
-    val result = takeOfflineRegionSnapshot(
+    return takeOfflineRegionSnapshot(
+      operation,
       native,
       MaplibreNativeC::mln_runtime_offline_region_create_take_result,
     )
-    // Marked consumed only after the native take and the snapshot conversion both succeed, so a
-    // failure leaves the handle unconsumed.
-    operation.markConsumed()
-    return result
   }
 
   /** Takes a definition snapshot from a completed offline-region lookup. */
@@ -383,12 +380,11 @@
       expectedKind = OfflineOperationKind.REGIONS_LIST,
       expectedResult = OfflineOperationResultKind.REGION_LIST,
     )
-    val result = takeOfflineRegionList(
+    return takeOfflineRegionList(
+      operation,
       native,
       MaplibreNativeC::mln_runtime_offline_regions_list_take_result,
     )
-    operation.markConsumed()
-    return result
   }
 
   /** Takes definition snapshots from a completed database-merge operation. */
@@ -400,12 +396,11 @@
       expectedKind = OfflineOperationKind.REGIONS_MERGE_DATABASE,
       expectedResult = OfflineOperationResultKind.REGION_LIST,
     )
-    val result = takeOfflineRegionList(
+    return takeOfflineRegionList(
+      operation,
       native,
       MaplibreNativeC::mln_runtime_offline_regions_merge_database_take_result,
     )
-    operation.markConsumed()
-    return result
   }
 
   /** Takes a definition snapshot from a completed metadata-update operation. */
@@ -417,12 +412,11 @@
       expectedKind = OfflineOperationKind.REGION_UPDATE_METADATA,
       expectedResult = OfflineOperationResultKind.REGION,
     )
-    val result = takeOfflineRegionSnapshot(
+    return takeOfflineRegionSnapshot(
+      operation,
       native,
       MaplibreNativeC::mln_runtime_offline_region_update_metadata_take_result,
     )
-    operation.markConsumed()
-    return result
   }
 
   /** Takes a status snapshot from a completed offline-region status operation. */
@@ -824,14 +818,19 @@
 
   /**
    * Shared take path for operations that return one region: zeroes the output slot, runs the
-   * native take and converts the snapshot pointer it fills.
+   * native take, marks the operation consumed and converts the snapshot pointer the take filled.
+   * A failing native take leaves the operation unconsumed; a failing conversion does not.
    */
   private fun takeOfflineRegionSnapshot(
+    operation: OfflineOperationHandle<OfflineRegionInfo>,
     operationId: Long,
     take: (Long, Long, LongPointer) -> Int,
   ): OfflineRegionInfo = LongPointer(1).use { snapshot ->
     snapshot.put(0, 0)
     check(take(requireLiveHandle(), operationId, snapshot))
+    // The native result is handed over once the take succeeds, so the handle is consumed before
+    // the conversion, which may throw.
+    operation.markConsumed()
     offlineRegionSnapshot(snapshot)
   }
 
@@ -839,11 +838,14 @@
    * Same as takeOfflineRegionSnapshot, but converts the output into a list of regions.
    */
   private fun takeOfflineRegionList(
+    operation: OfflineOperationHandle<List<OfflineRegionInfo>>,
     operationId: Long,
     take: (Long, Long, LongPointer) -> Int,
   ): List<OfflineRegionInfo> = LongPointer(1).use { snapshots ->
     snapshots.put(0, 0)
     check(take(requireLiveHandle(), operationId, snapshots))
+    // Consumed before the conversion for the same reason as in takeOfflineRegionSnapshot.
+    operation.markConsumed()
     offlineRegionList(snapshots)
   }
 
